The checkout list recycles the Infiniti offer row, and a reused row still shows parts of the offer it displayed before. An expiring offer leaves its renewal logo, background pattern and margins behind. A cream-themed offer leaves its colours and backgrounds, an offer without a benefits message keeps the old promo text, and one without a playable savings animation keeps the old animation. Each row should look exactly as if a fresh row had been bound to its own offer, with no savings animation showing when none is playable. Otherwise customers see one plan's styling or promise on another plan.

This holder lives in a RecyclerView, so the same set of views is bound to one offer and later to another. The present code mostly describes what to switch on for the current offer and relies on the layout for everything else. That works on the first bind, when the views still carry their layout values. On a later bind, the starting point is whatever the previous offer left behind.

The clearest case is the expiring plan. Its branch makes `ivBgPatternRenew` visible, hides `ivInfLogo`, shows `ivInfLogoRenew`, and gives `llInfLogoPlanSelection` a top margin of 26f and a bottom margin of 8f. When the next offer in the same holder is not expiring, nothing returns those views to their earlier state, so a brand-new plan shows the renewal logo and spacing.

The theme has the same problem, and the comment on `setThemeType` says so: any value other than "CREAM" changes nothing, so the colours of an earlier bind remain. The promo text does too, because `tvInfPromoMessage` is only written when `benefitsMessage` is non-null. The savings animation is only replaced when the url ends in "json" or "lottie", so otherwise an animation loaded earlier stays in `animSavingView`.

One fix would be to add the opposite calls to every branch: show the ordinary logo when not expiring, set the ordinary colours when not cream, and so on. I don't want that, because the ordinary colours and margins are defined in the layout. I would have to repeat them in Kotlin, and the two copies could drift apart. Every future branch would also have to remember to undo every other branch.

Instead, I read the layout's own values once, while the holder is being built, and put them back at the start of every bind that has a widget. After that, the existing branches run from the same starting point a new row has. First-bind results therefore stay as they are, because restoring a value that has not yet changed has no visible effect. The one exception is the animation, which I come to below.

The values are recorded in property initialisers, so they are read before `bind` can run. This depends on the binding arriving untouched. The adapter constructs the holder with a context, a binding and the Meatopia listener, and that binding is probably freshly inflated, which is the normal pattern for a view holder.

What I record follows from what gets changed. Visibility covers the status line, the promo message, both patterns, both logos, the savings text line, the benefit line and the animation view. Text colours cover the nine text views that the cream theme recolours. The two icons with a colour filter need no record, because a layout cannot set that filter on an ImageView, and `clearColorFilter` is enough. The top and bottom margins of `llInfLogoPlanSelection` are kept as pixel values from its layout params and assigned back through `layoutParams`, which also requests a new layout pass.

Backgrounds hold a trap. The cream theme calls `setBackgroundColor` on `clPlanSelectionView` and `clSavingsView`. If a view already has a `ColorDrawable` as its background, the platform recolours that same drawable instead of installing a new one. The reference I saved would then turn dull yellow or white along with the view, and restoring it would do nothing. So the theme has to assign a new `ColorDrawable` for those two views. The cream result looks the same, and the layout's drawable stays intact.

The second background detail is padding. Assigning a background makes the view adopt the drawable's padding if it has any, and this can happen both when the theme sets its drawable and when I put the old one back. I therefore save the view's padding with its background and set it after the background. I use start and end padding so that the values follow the layout direction. The small `BackgroundDefaults` class exists to keep the drawable and its padding together.

The animation cannot be handled purely by restoring a value, because its content arrives from a url. I considered clearing the image drawable, but how a `LottieAnimationView` recovers from that when a new composition loads depends on the library version. Cancelling playback and making the view `INVISIBLE` is safer. It keeps its place in the savings block, so the header and sub-header do not move, and a late result from an earlier download lands in a view nobody can see. The next bind restores its visibility before deciding again. A default animation built into the layout would now be hidden when no url is playable. I think there is probably none, since the url comes with the widget, but the layout should be checked.

Take a row first bound to a widget in state "expiring" with theme "CREAM" and a promo message, then bound to an unsubscribed widget with a null `themeType` and a null `benefitsMessage`. Under the present lines, the second bind still shows `ivInfLogoRenew` and `ivBgPatternRenew`, the 26f top margin, the GoldF6E2AA promo colour and the first offer's promo text. Under the new lines, all of these return to the layout's values before the state branch runs, and the row matches one bound for the first time.

For the animation, take a first offer with ".../save.json" and a second whose savings block comes with ".../save.gif". Today the second url fails the `endsWith` test and the first animation stays on screen next to the second offer's savings text. With the change, the second bind cancels it and hides the view. A third offer with ".../save.lottie" makes the view visible again and loads its own animation.

Some things need care in ordering. The restore has to come before the state branch, otherwise it would undo the current offer's choices. It belongs only in the branch with a widget, since a row without one hides the whole card. A subscribed widget whose state is neither EXPIRING nor EXPIRED gets no branch of its own, so today it inherits whatever the last offer chose. With the restore it falls back to the layout. Everything happens inside one `bind` call on the main thread, so no intermediate look is ever drawn.

A test should bind one holder twice and compare it with a fresh holder bound only to the second offer. The useful pairs are expiring then unsubscribed, cream then no theme, a promo message then null, and a json url then a gif url. It should compare visibilities, margins, text colours, backgrounds, padding and the promo text. Binding cream, then plain, then cream, then plain again is also worth pinning, because each restore after a cream bind would show a saved background that had been recoloured in place.

@@ -10,8 +10,14 @@
 package com.syrizo.checkoutV2.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
@@ -74,12 +80,55 @@
     var benefitMessage: String = ""
     var ctaText: String = ""
 
+    /**
+     * What the layout gave the views that bind and setThemeType change, read once while the holder
+     * is built and before any bind has touched them. restoreLayoutDefaults puts them back.
+     */
+    private val defaultVisibilities: Map<View, Int> = listOf<View>(
+        binding.animSavingView,
+        binding.tvInfPromoMessage,
+        binding.tvInfStatus,
+        binding.ivBgPattern,
+        binding.ivBgPatternRenew,
+        binding.ivInfLogo,
+        binding.ivInfLogoRenew,
+        binding.llInfSavingText,
+        binding.llInfBenefitText
+    ).associateWith { it.visibility }
+    private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.tvInfPromoMessage,
+        binding.tvInfPlanSelection,
+        binding.tvInfPlanDuration,
+        binding.tvInfDiscountedPrice,
+        binding.tvInfBasePrice,
+        binding.tvInfBenefits,
+        binding.buttonInfAdd,
+        binding.tvSavingHeader,
+        binding.tvSavingSubHeader
+    ).associateWith { it.textColors }
+    private val defaultBackgrounds: List<BackgroundDefaults> = listOf<View>(
+        binding.tvInfPromoMessage,
+        binding.clPlanSelectionView,
+        binding.clSavingsView,
+        binding.buttonInfAdd,
+        binding.tvStateTag
+    ).map { BackgroundDefaults(it) }
+    private val defaultPromoText: CharSequence? = binding.tvInfPromoMessage.text
+    // Top and bottom margin in pixels.
+    private val defaultLogoMargins: Pair<Int, Int>? =
+        (binding.llInfLogoPlanSelection.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin to it.bottomMargin
+        }
+
     fun bind(data: InfinitiDetails?, widgetListenerDelegate: CheckoutWidgetListener, position: Int) {
         // Null data or a null widget hides the whole card. The click listeners below are still
         // attached in that case, and cname falls back to an empty string through orEmpty.
         if (data?.widget == null) {
             binding.cvInfWidget.gone()
         } else {
+            // A recycled holder still carries the previous offer's look, so every bind starts from
+            // the layout's own values.
+            restoreLayoutDefaults()
             // The state tag starts hidden, and only the EXPIRED branch shows it again.
             binding.tvStateTag.gone()
             if (data.widget?.hasSubscription == true) {
@@ -98,6 +147,7 @@
                     binding.ivBgPatternRenew.visible()
                     ivInfLogo.gone()
                     ivInfLogoRenew.visible()
+                    // restoreLayoutDefaults takes these margins back on the next bind.
                     llInfLogoPlanSelection.margin(
                         top = 26f, bottom = 8f
                     )
@@ -150,10 +200,14 @@
                     }
                     // Only URLs ending in json or lottie are loaded. For example ".../save.json"
                     // plays, while ".../save.gif", an empty url or "null" leave the animation
-                    // unloaded.
+                    // unloaded and its view invisible, so that an earlier offer's animation does
+                    // not show. INVISIBLE keeps its space in the savings block.
                     if(url.endsWith("json") || url.endsWith("lottie")){
                         binding.animSavingView.setAnimationFromUrl(url)
                         binding.animSavingView.playAnimation()
+                    } else {
+                        binding.animSavingView.cancelAnimation()
+                        binding.animSavingView.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -167,8 +221,8 @@
 
             // data population
             if (data.benefitsMessage != null) {
-                // The promo text is parsed as HTML. When benefitsMessage is null, the text from
-                // the previous bind stays.
+                // The promo text is parsed as HTML. When benefitsMessage is null, the layout's own
+                // text, restored at the start of this bind, stays.
                 binding.tvInfPromoMessage.text = (Html.fromHtml(data.benefitsMessage))
             }
             // Both logo views load the same image, and the state branch above decides which one is
@@ -264,8 +318,46 @@
 
 
     /**
+     * Returns every view that a previous bind may have changed to the state it was inflated with.
+     * It has to run before the state branch and the theme, which only apply their differences.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        defaultBackgrounds.forEach { it.restore() }
+        binding.ivKnowMore.clearColorFilter()
+        binding.ivDashDash.clearColorFilter()
+        binding.tvInfPromoMessage.text = defaultPromoText
+
+        val logoParams =
+            binding.llInfLogoPlanSelection.layoutParams as? ViewGroup.MarginLayoutParams
+        if (logoParams != null && defaultLogoMargins != null) {
+            logoParams.topMargin = defaultLogoMargins.first
+            logoParams.bottomMargin = defaultLogoMargins.second
+            binding.llInfLogoPlanSelection.layoutParams = logoParams
+        }
+    }
+
+    /**
+     * A view's background together with its padding, because setting a background can replace the
+     * padding with the drawable's own.
+     */
+    private class BackgroundDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Only "CREAM", in any letter case, restyles the views. Any other theme value changes nothing,
-     * so colours from the layout or an earlier bind of this holder remain.
+     * so the layout's colours, restored at the start of bind, remain.
      */
     private fun setThemeType(type: String) {
         when (type.uppercase(Locale.ROOT)) {
@@ -279,13 +371,13 @@
                 binding.tvInfPromoMessage.background =
                     ContextCompat.getDrawable(paramContext, R.drawable.bg_infiniti_gradient)
 
-                binding.clPlanSelectionView.setBackgroundColor(
-                    paramContext.getColor(
-                        R.color.dull_yellow
-                    )
-                )
-
-                binding.clSavingsView.setBackgroundColor(paramContext.getColor(R.color.white))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the one kept in defaultBackgrounds, so both views get a new drawable.
+                binding.clPlanSelectionView.background =
+                    ColorDrawable(paramContext.getColor(R.color.dull_yellow))
+
+                binding.clSavingsView.background =
+                    ColorDrawable(paramContext.getColor(R.color.white))
 
                 binding.tvInfPlanSelection.setTextColor(
                     ContextCompat.getColor(paramContext, R.color.smokeyGreyLight)
